When the FCM step of the initial sync fails, retrying sends the token that was cached earlier, even if a different one is current by now. A retry after an FCM failure should use the current messaging token, so that a stale one does not keep the step failing.

Today `retry` decides whether to request a token purely from `fcmToken.isNullOrEmpty()`. As the header comment says, it reuses a cached token whenever there is one. That suits a failed master-data step, which has nothing to do with the token. It suits a failed `FCM` step badly, because the token is then a likely cause of the failure, and Firebase may have replaced it since the first request.

`failedState` already tells `retry` which step failed, so I widen the condition to `failedState is FCM || fcmToken.isNullOrEmpty()`. The existing request branch then serves both cases. Requesting a token on every retry would be simpler, but it would make a `ListAenderung` or `GetAenderung` retry wait on Firebase for no benefit. Clearing `fcmToken` before the request would also trigger it, but would throw away a token that may still be good if the request itself fails.

That last case needs care, because the request branch currently stores null on failure. With a token cached, this would turn an FCM retry into a sync without any token, which is worse than today. On failure I therefore keep `fcmToken`, and `ifEmpty { null }` still turns an empty string into null as before. The property comment says null follows any failed request, so it has to change along with the header. An FCM retry now also waits for the token request to complete before syncing. The request returns whatever token Firebase considers current, so it helps only if that token has changed.

Suppose "A" is cached and "B" is current. After an `FCM` failure the present code syncs with "A", while the new code requests the token and syncs with "B", or with "A" if the request fails. After a `ListAenderung` failure both use "A" without a request. A test should pin down these three outcomes, plus a missing token with a failing request, which still gives null.

@@ -3,7 +3,8 @@
  * it requests a messaging token, then starts syncInitial with publishStatus as the status
  * callback. getInitSyncItems lists every step as pending: FCM, ListAenderung, and one GetAenderung
  * for each ChangeSubject value. On success it schedules background jobs before the base handling
- * runs. retry reuses the cached token, or fetches it again when it is missing.
+ * runs. retry reuses the cached token, or fetches it again when it is missing or when the FCM step
+ * is the one that failed.
  */
 package de.bradetor.mobil.werkzeug.ui.init
 
@@ -35,8 +36,8 @@
     lateinit var comService: ComService
 
     /**
-     * Null when the last token request failed or has not yet completed; retry then requests it
-     * again.
+     * The last token received, or null while no token request has succeeded; retry then requests it
+     * again. A failed request during retry keeps the token received earlier.
      */
     private var fcmToken: String? = null
 
@@ -83,12 +84,15 @@
     }
 
     override fun retry(failedState: StammdatenSyncStatus) {
-        if (fcmToken.isNullOrEmpty()) {
+        // A failed FCM step may be due to an outdated token, so the current one is requested even
+        // if a token is cached. Other steps do not depend on that and reuse the cached token.
+        if (failedState is FCM || fcmToken.isNullOrEmpty()) {
             FirebaseCloudMessaging.getToken().addOnCompleteListener {
                 fcmToken = if (it.isSuccessful) {
                     it.result
                 } else {
-                    null
+                    // Without a new token, the earlier one is still the best choice.
+                    fcmToken?.ifEmpty { null }
                 }
                 // The as? cast gives null for an FCM or ListAenderung failure, so only a
                 // GetAenderung is passed on.
